When a player taps the Facebook or Google button, the login dialog hands the flow to the presenter and stays fully interactive. Nothing stops a second tap on the other provider, or on the guest or email entries, while the first login is still running. The guest and email taps even dismiss this dialog while a result may still be on its way to it.

While a third-party login is in progress, the dialog should visibly lock its login entries. It should unlock them once a result is reported. If no result ever arrives, it should not stay locked forever.

Today the Facebook and Google listeners in initEvent do two things. They apply the isNotFastClick guard, then call loginPresenter.fbLoginEvent or googleLoginEvent. Their comments say the dialog is deliberately not dismissed there. The guard is probably a short debounce window, so it only filters accidental double taps. Once that window has passed, every entry in the dialog is live again, even though the first third-party flow has not finished.

That leaves some awkward sequences. A user can start Facebook, come back, and tap Google while the Facebook result is still pending, which starts two provider flows at once. A user can also tap the guest or email row mid-flight. Those listeners build a GuestNoticeDialog or EmailSwitchHistoryDialog and call dismiss on this one. The presenter still holds this dialog, and its error path is known to call ((LoginDialog) baseDialog).dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode()). So a late failure would animate a banner on a dialog that is no longer on screen.

What I want is simple. From the moment a provider button is tapped until a result comes back, all four login entries are locked and look locked. The dialog has two clear "result arrived" points. dealLoginNotice reports an outcome for either color. dealFBLogin and dealGoogleLogin dismiss the dialog, probably on success. Those are the natural places to end the lock.

For the lock itself I use View.setEnabled(false) on imageButton_FBLogin, imageButton_GoogleLogin, linearLayout_GuestClick and linearLayout_EmailClick. A disabled clickable view still consumes touches but never delivers onClick, so all four existing listeners become inert without touching the guest and email listeners. The containers are the views that own those listeners, as their field comment says, so disabling them is enough.

Disabling alone gives no feedback, because the buttons use plain mipmap backgrounds, not state lists. I also drop the alpha to 0.5 and restore it to 1. setAlpha needs API 11, so I guard it with Build.VERSION.SDK_INT, the same way initNotice already guards setBackground for JELLY_BEAN.

One alternative is a boolean flag checked at the top of each listener, next to isNotFastClick. But that only blocks the click, does not show anything, and has to be repeated in four places. Another is to dismiss this dialog as soon as a provider is tapped, like the guest and email paths do. That would break dealLoginNotice, which needs the dialog visible to show the red banner when a login fails. Disabling the views keeps the dialog on screen for the banner while preventing competing actions.

The real risk with any lock is staying locked. If the user backs out of the provider screen and the presenter reports nothing, the dialog would be dead. I cannot be sure every cancel path in the presenter reaches dealLoginNotice; that still has to be checked. So the lock arms a safety unlock. When locking, I post a Runnable on the existing handler with a delay of 30000 milliseconds. When that fires, it simply unlocks. Thirty seconds is long enough for a normal provider round trip, yet short enough that a stuck dialog recovers on its own. I keep the value in a named constant so it can be tuned.

Both locking and unlocking go through one private helper, setLoginEntriesLocked. It always removes any pending unlock runnable first, and re-arms it only when locking. Repeated locks therefore never stack timers, and an unlock never leaves a stale timer behind.

dealLoginNotice already posts its work through the handler, because callers may report from another thread. Before the existing success or error runnable, I post the same unlock runnable. It runs on the handler's thread, re-enables the entries, and removes the delayed copy. The two color runnables stay exactly as they are, so the banner colors, text and animation arguments do not change. dealFBLogin and dealGoogleLogin remove the pending unlock before dismissing. Otherwise a dismissed dialog would sit referenced by the handler queue for up to thirty seconds for nothing.

Ordering in the click path matters. In the Facebook and Google listeners I lock before calling the presenter. If the presenter fails synchronously and calls dealLoginNotice inside fbLoginEvent, the unlock is queued after the lock, so the entries correctly end up enabled. Locking after the call would leave them disabled until the timeout. All of this runs on the thread that built the dialog, since onClick arrives there and the handler is bound to that thread's looper.

Take loginType 15 as an example. Today, a tap on Facebook followed by a tap on Google a couple of seconds later starts both flows. A guest tap then would replace the dialog altogether. With the lock, after the Facebook tap all four entries drop to half opacity and ignore taps. Suppose the presenter then reports dealLoginNotice(context, false, "msg-123"). The entries return to full opacity and become tappable, and the red #DE262B banner shows "msg-123" as before. If nothing is reported, the entries come back by themselves after 30000 ms. With loginType 12 there are no provider buttons in the layout, so the lock is never triggered and the guest and email rows behave exactly as they do now.

A test should pin down several things. After a Facebook or Google click, all four entries report isEnabled() false. Calling dealLoginNotice with either boolean, then draining the looper, re-enables them. Advancing the looper past the timeout with no report also re-enables them. After dealFBLogin or dealGoogleLogin, no unlock runnable remains queued on the handler. A click on a provider button while locked should not reach the presenter a second time.

@@ -59,6 +59,23 @@
      * runnables posted by dealLoginNotice touch the views on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Upper bound in milliseconds on how long the login entries stay locked when no result is
+     * reported, for example when the user leaves the third-party screen without finishing.
+     */
+    private static final long THIRD_PARTY_LOGIN_TIMEOUT = 30000;
+
+    /**
+     * Unlocks the login entries. It is posted with a delay when a Facebook or Google login starts,
+     * and posted immediately by dealLoginNotice once a result arrives.
+     */
+    private final Runnable unlockLoginEntriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoginEntriesLocked(false);
+        }
+    };
 
     //初始化参数,加载登录页面视图.
     public LoginDialog(Context context, BaseDialog baseDialog, ISDKCallback<String> callback) {
@@ -212,6 +229,8 @@
      * 处理Fb登录事件
      */
     public void dealFBLogin() {
+        // The login finished, so the safety unlock is no longer needed.
+        handler.removeCallbacks(unlockLoginEntriesRunnable);
         //当前dialog消失
         this.dismiss();
     }
@@ -221,6 +240,8 @@
      * 处理google
      */
     public void dealGoogleLogin() {
+        // The login finished, so the safety unlock is no longer needed.
+        handler.removeCallbacks(unlockLoginEntriesRunnable);
         //当前dialog消失
         this.dismiss();
     }
@@ -252,6 +273,9 @@
      * color they set.
      */
     public void dealLoginNotice(final Context context, final boolean isSuccess, final String notice) {
+        // A reported result ends any running third-party login, so the entries are unlocked
+        // before the banner is shown.
+        handler.post(unlockLoginEntriesRunnable);
         handler.post(isSuccess ? new Runnable() {
             @Override
             public void run() {
@@ -300,6 +324,9 @@
                 if (!isNotFastClick()) {
                     return;
                 }
+                // The entries are locked before the presenter runs, so a result reported
+                // synchronously still unlocks them afterwards.
+                setLoginEntriesLocked(true);
                 // The Facebook flow is left entirely to the presenter, and this dialog is not
                 // dismissed here.
                 loginPresenter.fbLoginEvent(context);
@@ -314,6 +341,7 @@
                 }
                 // The Google flow is likewise passed to the presenter without dismissing this
                 // dialog.
+                setLoginEntriesLocked(true);
                 loginPresenter.googleLoginEvent(context);
             }
         });
@@ -346,6 +374,27 @@
     }
 
     /**
+     * Locks or unlocks every login entry while a third-party login runs. Disabled views deliver no
+     * clicks, and the dimmed alpha shows the user that a login is already in progress. Locking
+     * arms a delayed unlock so the dialog cannot stay locked when no result is reported.
+     */
+    private void setLoginEntriesLocked(boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        View[] entries = {imageButton_FBLogin, imageButton_GoogleLogin,
+                linearLayout_GuestClick, linearLayout_EmailClick};
+        for (View entry : entries) {
+            entry.setEnabled(!locked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                entry.setAlpha(alpha);
+            }
+        }
+        handler.removeCallbacks(unlockLoginEntriesRunnable);
+        if (locked) {
+            handler.postDelayed(unlockLoginEntriesRunnable, THIRD_PARTY_LOGIN_TIMEOUT);
+        }
+    }
+
+    /**
      * Left empty because this dialog builds its bottom area in initNotice instead.
      */
     @Override
